When SQLite reports the statistics database as corrupt, the helper always uses its own handler, and that handler does nothing unless the patch hook steps in. The broken file stays on disk and the event store keeps failing. Callers that would rather lose the buffered statistic events and start over with an empty store have no way to ask for that. Add an opt-in way, chosen when the helper is constructed, to delete a corrupt database file the way the platform normally does. Existing callers must keep today's behaviour.

Today the helper hands its static `errorHandler` to the `SQLiteOpenHelper` super constructor. Its `onCorruption` asks `sMethodTrampoline`, if one is set, whether to intervene, and otherwise does nothing. The comment on the field says so plainly: nothing here deletes or resets a corrupt database file. That replaces the platform's usual behaviour. Passing no handler would normally mean the default handler, which removes the damaged file so that the next open starts fresh.

The two-argument constructor is the only way to build the helper, and it always picks `errorHandler`. So no caller can choose the platform's recovery, even though for a statistics buffer a fresh empty table is often better than a file that fails on every open. The event store builds the helper with a context and a file name. A corrupt file therefore stays corrupt for the life of the install unless a hook is deployed.

What I want is a choice made at construction time. The existing constructor keeps its exact meaning. A second constructor takes a boolean that asks for deletion on corruption. When it is true, the super constructor gets the platform's `DefaultDatabaseErrorHandler`. When it is false, it gets `errorHandler` as before. The two-argument constructor delegates with `false`, so the one call site we know of, `new EventDbHelper(context, getDbFileName(context))`, compiles unchanged and behaves exactly as it does now.

The handler has to be passed to `super(...)`, and nothing from the instance can be referenced before that call. This means both handlers must be reachable from a static context. A second static field, `deletingErrorHandler`, built once from `new DefaultDatabaseErrorHandler()`, fits the file's existing pattern. The choice then comes down to a conditional expression inside the `super` call. I also keep the chosen flag in a final field and expose it through a small getter, so a store that manages several helpers can tell how a given one was set up.

I considered making the decision inside `errorHandler.onCorruption` itself, using a static flag. That fails because the flag would be global rather than per helper, and a second helper built with the other setting would silently change the first. I also considered writing the deletion myself inside the anonymous handler. The platform handler already deals with the awkward cases: it deletes the file if the connection is not open, otherwise it closes the database and deletes each attached database file. Copying that logic would only invite drift. Reusing the platform class is simpler and matches what a helper built without a custom handler would do.

The new handler does not go through `sMethodTrampoline`. The hook ids in this file identify existing callbacks, and inventing one for a delegate the caller opted into explicitly would be wrong. The hook on `errorHandler` keeps working exactly as it does for every helper built in the default mode.

Comments need mending in a few places. The class header describes "its own corruption handler" as if there were only one, so it should mention the choice. The javadoc on `errorHandler` should say it is the default, not the only option. The comment in `onCreate` says it runs only for a new database file. That remains true, but after a deletion the fresh file also counts as new, and it is worth stating that the logs table comes back that way. The `// will be ignored.` line inside the anonymous handler stays accurate and stays.

Take a concrete case. The store builds `new EventDbHelper(context, "stat.db")` and SQLite later finds page damage. Today `onCorruption` runs on `errorHandler`. With no hook it returns, `stat.db` stays on disk, and the next `getWritableDatabase()` hits the same corruption. After the change, that call goes through `this(context, name, false)`, picks the same `errorHandler`, and the outcome is identical.

Now the same damage with `new EventDbHelper(context, "stat.db", true)`. The super constructor receives `deletingErrorHandler`, and the platform handler deletes `stat.db`. On the next open SQLite creates an empty file at version 0. `SQLiteOpenHelper` calls `onCreate`, and `db.execSQL(createTableSql)` builds `logs` with `_id`, `log_id`, `cmd`, `action_time`, `version_name`, `version_code`, `network_type` and `data`, the same schema as any first install. Whatever events sat in the old file are gone. That is the trade the caller asked for, and the constructor javadoc says so.

There are a few edge cases. An in-memory database has a null name, and for that case the platform handler skips deletion, so nothing breaks. The schema version stays 1 in both constructors, so `onUpgrade` behaviour does not change. No table layout, column or stored value changes, so existing files open the same way.

A test should pin down three things. The two-argument constructor reports `isDeleteOnCorruption()` as false. The three-argument constructor reports what it was given. And with the flag set, corrupting the file on disk, for example by overwriting its header bytes in an instrumented test, then reopening leaves a usable, empty `logs` table rather than a repeated failure. A complementary test with the flag off should show that the file is still present after the corruption callback when no hook is installed.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite database that stores statistic events and creates its one logs table on first
- * use, with schema version 1 and its own corruption handler. Each callback first consults the
+ * use, with schema version 1 and a corruption handler chosen at construction: by default its own
+ * handler that leaves a corrupt file alone, or on request the platform handler that deletes the
+ * file so the store starts over empty. Each callback first consults the
  * static sMethodTrampoline hook and returns early when the hook reports skipCheck without async.
  */
 package com.norvarel.qukan.lib.statistic;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Passed in place of the platform's default handler, so when the hook is unset nothing here
-     * deletes or resets a corrupt database file.
+     * Passed by default in place of the platform's default handler, so when the hook is unset
+     * nothing here deletes or resets a corrupt database file. Callers that prefer a fresh, empty
+     * store over a corrupt one can ask for deletingErrorHandler through the constructor instead.
      */
     private static DatabaseErrorHandler errorHandler = new DatabaseErrorHandler() {
         public static MethodTrampoline sMethodTrampoline;
@@ -70,9 +74,37 @@
         }
     };
 
+    /**
+     * The platform's own handler, which deletes the corrupt database file so that the next open
+     * starts from an empty file and onCreate builds the logs table again. Used only when a caller
+     * asks for it through the constructor.
+     */
+    private static DatabaseErrorHandler deletingErrorHandler = new DefaultDatabaseErrorHandler();
+
+    private final boolean deleteOnCorruption;
+
     public EventDbHelper(Context context, String name) {
+        // A corrupt file is left in place, as the ignoring errorHandler has always done.
+        this(context, name, false);
+    }
+
+    /**
+     * Opens the database like the two-argument constructor, but lets the caller choose what
+     * happens when SQLite reports the file as corrupt. With deleteOnCorruption set, the platform
+     * handler deletes the file and the statistic events in it are lost; without it, the file is
+     * left alone and only the sMethodTrampoline hook can react.
+     */
+    public EventDbHelper(Context context, String name, boolean deleteOnCorruption) {
         // No cursor factory and a fixed schema version of 1; the caller chooses the file name.
-        super(context, name, null, 1, errorHandler);
+        super(context, name, null, 1, deleteOnCorruption ? deletingErrorHandler : errorHandler);
+        this.deleteOnCorruption = deleteOnCorruption;
+    }
+
+    /**
+     * Reports whether this helper deletes a corrupt database file instead of leaving it alone.
+     */
+    public boolean isDeleteOnCorruption() {
+        return deleteOnCorruption;
     }
 
     @Override
@@ -84,8 +116,8 @@
             }
         }
 
-        // Called only when the database file is new, and creates the logs table from the formatted
-        // SQL.
+        // Called only when the database file is new, including after a corrupt file was deleted
+        // by deletingErrorHandler, and creates the logs table from the formatted SQL.
         db.execSQL(createTableSql);
     }
 
